The SwitchPortInfo report metadata spells out every field by hand. Each of the ten fields repeats the same access policy, and all of them are set up through one reused variable. The few values that really differ between fields are hard to pick out, and a forgotten line in a new or copied field goes unnoticed. Please rework the field declarations so that each states only what is particular to it and the shared access policy is set in one place. The resulting metadata must stay exactly as it is: same fields, order, types, aggregate settings and physicalStatus choices.

The method describes ten fields, and almost all of them follow the same ritual: construct a FieldMetadata, set fieldType, set fieldAccessPolicy to 3, sometimes set aggrFunctions, then hand the object to cm.addFieldMetadata. Only the name, the type code and the aggregate value ever vary. The access policy is 3 every single time, yet it is written out ten times, so a reader has to compare ten assignments to learn that it is a constant of this report.

The more practical problem is the single fm variable, which is reassigned for every field. If somebody copies a block to add another counter and loses the addFieldMetadata call, the next assignment simply replaces the object and the counter never reaches cm. If the access policy line is lost, the field keeps whatever the FieldMetadata constructor leaves there. Both mistakes compile without complaint and show up only later, when a report is missing something.

What I want is for an ordinary field to be one statement whose arguments are exactly its distinguishing values. A private newField takes the name and the type code, sets the access policy and returns the object. A second method, newAggregatedField, builds on the first and also sets aggrFunctions. The calls then read as a table: deviceIpAddress with type 3, eventTime with type 2, portNumber with type 1, and so on down to the delta counters.

I considered having the helpers register the field on cm themselves, which would make each call slightly shorter. The trouble is physicalStatus, which needs a subtype, two arrays and a default value after construction. A registering helper would either add that field before it is complete or need a separate path for it. At present every field is fully populated before it is passed to addFieldMetadata, and I do not want to depend on whether that method inspects the object at once. Returning an unregistered object keeps that sequence for all ten fields and leaves the registration visible at the call site.

I also prefer two method names over one method that always takes an aggregate value. Five of the fields, namely the two keys, the event time, physicalStatus and bandwidth, never assign aggrFunctions today. A single method would force me to pass something for them, and writing 0 would be a guess at the default in FieldMetadata. With newField the attribute is simply not touched, which is what happens now. A distinct name also makes it obvious which fields are meant to be aggregated, and that matches the existing remark that bandwidth sets no aggregate functions.

Take bytesIn as an example. Under the present lines it becomes a FieldMetadata named bytesIn with fieldType 2, fieldAccessPolicy 3 and aggrFunctions 7, and is then added. Under the new lines newAggregatedField("bytesIn", 2, 7) calls newField, which sets type 2 and policy 3, then assigns 7 and returns the object to addFieldMetadata. The values are identical. For bandwidth, newField("bandwidth", 2) gives type 2 and policy 3 and makes no aggregate assignment, just as before.

The values that look irregular deserve care, because a rewrite like this is where someone would be tempted to even them out. utilization keeps type code 6 with aggregate value 7, and deltaBytesIn and deltaBytesOut keep type 2 with 65535 while the plain byte counters keep 7. The comments beside them explain these differences and remain true, so they stay where they are. I am not changing any of these codes or giving them symbolic names, since their meaning is defined outside this method and a wrong name would mislead more than a bare number.

physicalStatus stays as a written-out block because nothing else here resembles it. It starts from newField("physicalStatus", 1), so its own access policy assignment becomes redundant and goes away. The subtype, the valid codes, the labels and the default "1" are untouched, and the object is still added only once all of them are set. As the only field that needs a local variable, it also becomes the place where fm is declared, and no later field reuses that variable.

The type code and the aggregate value both travel as int parameters. The literals fit that, with 65535 being the largest, and the corresponding attributes on FieldMetadata are probably int as well. That is worth confirming when this is compiled, because a literal 3 can be assigned to a narrower attribute while an int parameter cannot. The two adjacent numbers could in principle be swapped in a call, so I keep the parameter order the same as the order in which the attributes were assigned before: type first, aggregate second.

Nothing changes for callers. MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is. The map still receives the metadata under "SwitchPortInfo", and the same name is still appended to aggregationRawClassList afterwards. The new methods are private, so they add nothing that other code could come to rely on. The fields are also added in the same sequence, from deviceIpAddress through deltaBytesOut, in case the report layout follows it.

A useful test passes an empty map and examines the ClassMetadata stored under "SwitchPortInfo". It should pin down all ten names in order, the type code of each, access policy 3 throughout, 7 for bytesIn, bytesOut and utilization, and 65535 for both delta counters. For the other five it should compare aggrFunctions with that of a freshly constructed FieldMetadata instead of a fixed number, and for physicalStatus it should check that code 8 still lines up with "Full Duplex 1 Gbps" and that the default is "1". Those assertions should hold equally before and after the rework, which is the whole point of it.

@@ -29,78 +29,56 @@
         cm.groupByNames = new String[]{"deviceIpAddress", "portNumber"};
         cm.helpTag = "wcs_home_general";
         
-        FieldMetadata fm = new FieldMetadata("deviceIpAddress");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm); 
-        
-        
-        fm = new FieldMetadata("eventTime");
-        fm.fieldType = 2; 
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("portNumber");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);        
+        cm.addFieldMetadata(newField("deviceIpAddress", 3));
+        cm.addFieldMetadata(newField("eventTime", 2));
+        cm.addFieldMetadata(newField("portNumber", 1));
         
         
         // Values skip 6 and 7, so the seven strings pair by position with 1, 2, 3, 4, 5, 8 and 9.
         // 8 maps to "Full Duplex 1 Gbps", 9 to "Unknown", and the default "1" to "Auto Negotiate".
-        fm = new FieldMetadata("physicalStatus");
-        fm.fieldType = 1;
+        FieldMetadata fm = newField("physicalStatus", 1);
         fm.fieldSubType = 1;
         fm.validEnums = new int[] { 1, 2, 3, 4, 5, 8, 9};
         fm.enumStrings = new String[] { "Auto Negotiate", "Half Duplex 10 Mbps", "Full Duplex 10 Mbps", "Half Duplex 100 Mbps", "Full Duplex 100 Mbps", "Full Duplex 1 Gbps", "Unknown"};
         fm.defaultValue = "1";
-        fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
         
         
         
         // bandwidth sets no aggrFunctions, unlike the byte counters and utilization that follow.
-        fm = new FieldMetadata("bandwidth");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);  
+        cm.addFieldMetadata(newField("bandwidth", 2));
         
-        
-        fm = new FieldMetadata("bytesIn");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 3;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("bytesOut");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 3;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
+        cm.addFieldMetadata(newAggregatedField("bytesIn", 2, 7));
+        cm.addFieldMetadata(newAggregatedField("bytesOut", 2, 7));
         
         // utilization uses type code 6 here, whereas StationInfo declares its utilization field
         // with code 1.
-        fm = new FieldMetadata("utilization");
-        fm.fieldType = 6;
-        fm.fieldAccessPolicy = 3;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
+        cm.addFieldMetadata(newAggregatedField("utilization", 6, 7));
         
         // As in StationInfo, the delta counters take aggrFunctions 65535 rather than the 7 used by
         // bytesIn and bytesOut.
-        fm = new FieldMetadata("deltaBytesIn");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 3;
-        fm.aggrFunctions = 65535;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("deltaBytesOut");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 3;
-        fm.aggrFunctions = 65535;
-        cm.addFieldMetadata(fm);
+        cm.addFieldMetadata(newAggregatedField("deltaBytesIn", 2, 65535));
+        cm.addFieldMetadata(newAggregatedField("deltaBytesOut", 2, 65535));
         
         classNameToMetadataList.put("SwitchPortInfo", cm);        
         MetadataRepository.aggregationRawClassList.add("SwitchPortInfo");
     }
+    
+    // Every field of this report has access policy 3. The field is only built here; the caller
+    // registers it with addFieldMetadata once it is complete.
+    private static FieldMetadata newField(String name, int fieldType)
+    {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = fieldType;
+        fm.fieldAccessPolicy = 3;
+        return fm;
+    }
+    
+    // Same as newField, for the fields that also set aggrFunctions.
+    private static FieldMetadata newAggregatedField(String name, int fieldType, int aggrFunctions)
+    {
+        FieldMetadata fm = newField(name, fieldType);
+        fm.aggrFunctions = aggrFunctions;
+        return fm;
+    }
 }
